When one card fails during a multi-card color-card download, the whole run is thrown away. The user gets a short toast, the remaining cards are skipped, and the next attempt starts again from the first card. Cards that already finished before the failure are never recorded as downloaded, so they keep showing as missing or outdated.

On a failed card, the user should be asked whether to retry that card or stop. Retrying continues the run from the failed card. Stopping keeps every card that completed.

Today the download chain in `download` works through the ticked cards one at a time, using `dowloadCount` as the position. Each card's success callback advances the index and recurses. Only when the index passes the end does `downloadFinished` run. That method writes a card-type row per card through `updateCardType`, re-reads `localCardTypeList` and rebinds the list. The `failure` callback does three things: it shows `errmsg` as a toast, sets `dowloadCount` back to 0 and dismisses the overlay. Nothing else happens, and its own comment says the remaining cards are not attempted.

The costly part is what this does to cards that already succeeded. Take three ticked cards A, B and C, where A completes and B fails. A's color rows are probably already in the database, because `updateDatabase` wrote them page by page. But `downloadFinished` never ran, so A's card-type row still holds its old version, or there is none at all. `isDownloaded` checks the color data only once that row exists and its version is current. A with no local row therefore shows as 0 (not downloaded), and A with an older row shows as 2 (needs update). To fix this the user has to tick A again and download it a second time. A whole run of several minutes is lost to a single transient network error.

I want two choices at the moment of failure. The first is to retry the card that failed, carrying on from where the run stopped. The second is to stop, in which case every card that completed before the failure is recorded the same way a finished run records it. Offering "skip and continue" as well would be nice, but the dialog class used here is only ever built with a positive and a negative button. Retry and stop fit that shape without inventing a third control.

For the retry path, I leave `dowloadCount` on the failed card instead of resetting it, and call `download` again with the same list. `download` already handles a fresh start on any index. It recomputes `pageCount` from the card's `count`, sets the details label and calls `hud.show()`. The overlay was dismissed in the failure callback, so showing it again is safe. I add a small `retryCount` so the message can say how often the card has been retried. It resets when a run starts in `syncColorCard` and whenever a card completes in the success branch. The text therefore always describes the current card.

For the stop path, I note the number of finished cards at failure time: it is simply `dowloadCount`, because only successes advance it. I then reset both counters and, if at least one card finished, call `downloadFinished` with a copy of the list's prefix of that length. This reuses exactly the bookkeeping a complete run gets. Card-type rows are written, `localCardTypeList` is re-read and the list is rebound. `StaticVariable.setIsColorCardReady(true)` runs and the filter prompt appears under the same size condition as before. If nothing finished, there is nothing to record and the run just ends, as it does now.

In the example, the present lines give a toast for B, `dowloadCount` = 0, and no row written for A. With the change, a dialog reports B's name and error and says "已完成 1/3 套". "是" downloads B again with `dowloadCount` still 1, then carries on to C and finishes normally. "否" calls `downloadFinished` with just [A], so A becomes state 1 after the rebind while B and C keep their previous states.

A second example is a single ticked card that fails. The message reads "已完成 0/1 套". Stopping resets the counters and does not touch local data, which matches the current outcome apart from the dialog replacing the toast.

The error text moves from the toast into the dialog message, so the user still sees it. An empty `errmsg` gets a generic fallback through `Utility.isObjectNull`, which the file already uses for the logo check. I do keep the toast for one case: when the fragment is no longer added or the activity is finishing or destroyed. Then there is no one to ask, and building a dialog or rebinding views would be wrong. That branch resets both counters and returns, which is the old behaviour. The retry button also checks `isAdded()`, because the dialog can outlive the fragment. `addCardToFilter` already guards its button the same way. `stopDownload` checks it again before touching `downloadFinished`, since that path inflates views in `bindDataView`.

The failure callback is probably delivered on the main thread, since the current code already dismisses the overlay and shows a toast from it. The dialog can therefore be built there directly. I still dismiss the overlay before showing the dialog so they don't overlap, keeping the same finishing and destroyed guards used throughout `download`.

One edge case is the user dismissing the dialog without pressing either button, if `MyAlertDialog` allows that. In that case `dowloadCount` is left on the failed card and the completed cards are not recorded. This is no worse than today. The next `syncColorCard` still sets `dowloadCount` to 0, and now `retryCount` too, before starting, so a stale index can never leak into a new run.

Several comments become false and need mending. The field comment on `dowloadCount` says it goes back to 0 on failure; now that only happens when the run stops. The javadoc on `download` should mention the hand-off to the failure handling. The comment inside the failure callback about the index going back to 0 is replaced. The `downloadFinished` parameter description now covers the case where only the completed part of a stopped run is passed.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor, `ColorCardListFragmentDelegate` and `openColorCardDetail` are untouched, and the new members are private. The stored format is unchanged: `downloadFinished` writes card-type rows through the same `updateCardType` with the same objects, just possibly fewer of them.

A test should pin down several things. After a failure on the second of three cards, choosing stop records the first card's card-type row and leaves the other two alone. Choosing retry calls `updateDatabase` again for the same card number rather than the first one. Both choices leave `dowloadCount` at 0 once the run is over. A failure on the first card followed by stop must not call `updateCardType` at all.

@@ -83,9 +83,15 @@
      */
     private List<JSONObject> localCardTypeList;
     /**
-     * Position in the list being downloaded; set to 0 before each run and again on failure.
+     * Position in the list being downloaded; set to 0 before each run. On failure it stays on the
+     * failed card while the user decides whether to retry, and goes back to 0 when the run stops.
      */
     private int dowloadCount = 0;
+    /**
+     * How many times the card at dowloadCount has been retried in the current run; reset when a
+     * run starts and whenever a card completes.
+     */
+    private int retryCount = 0;
 
     @Override
     protected int layoutId() {
@@ -453,6 +459,7 @@
 
                     // The chain always starts from the first selected card.
                     dowloadCount = 0;
+                    retryCount = 0;
 
                     download(list);
                 })
@@ -462,7 +469,8 @@
 
     /**
      * Downloads the card at dowloadCount and recurses from the success callback to the next card;
-     * once the index passes the end, downloadFinished runs.
+     * once the index passes the end, downloadFinished runs. A failure hands over to
+     * downloadFailed, which lets the user retry that card or stop the run.
      */
     private void download(List<JSONObject> cardTypeList) {
         AppCompatActivity activity = (AppCompatActivity) context;
@@ -503,27 +511,88 @@
                         hud.dismiss();
                     }
                     dowloadCount++;
+                    retryCount = 0;
                     download(cardTypeList);
                 }
             }
 
             @Override
             public void failure(String errmsg) {
-                ToastUtility.showShort(errmsg);
-                // On failure the index goes back to 0, the remaining cards are not attempted, and
-                // a new run starts from the first card.
-                dowloadCount = 0;
                 if (hud != null && hud.isShowing() && !activity.isFinishing() && !activity.isDestroyed()) {
                     hud.dismiss();
                 }
+                // The index stays on the failed card so that a retry resumes there instead of
+                // starting the whole run again.
+                downloadFailed(cardTypeList, card, errmsg);
             }
         });
+    }
+
+    /**
+     * Asks whether to retry the card that failed or to stop the run. Stopping keeps the cards that
+     * completed before the failure: their card-type rows are written through downloadFinished so
+     * that they no longer show as missing or outdated.
+     */
+    private void downloadFailed(List<JSONObject> cardTypeList, JSONObject card, String errmsg) {
+        AppCompatActivity activity = (AppCompatActivity) context;
+        // Without an attached fragment or a live activity there is nobody to ask, so the run
+        // simply stops as it always did.
+        if (!isAdded() || activity.isFinishing() || activity.isDestroyed()) {
+            ToastUtility.showShort(errmsg);
+            dowloadCount = 0;
+            retryCount = 0;
+            return;
+        }
+
+        // Only successes move the index forward, so it equals the number of completed cards.
+        int completed = dowloadCount;
+        String reason = Utility.isObjectNull(errmsg) ? "未知错误" : errmsg;
+        String msg = String.format("色卡“%s”下载失败：%s\n已完成 %s/%s 套。",
+                card.getString("name"), reason, completed, cardTypeList.size());
+        if (retryCount > 0) {
+            msg += String.format("（该色卡已重试 %s 次）", retryCount);
+        }
+        msg += "是否重试该色卡？选择“否”将停止下载，已完成的色卡会被保留。";
+
+        new MyAlertDialog(this.context)
+                .builder()
+                .setTitle("下载失败")
+                .setMsg(msg)
+                .setPositiveButton("是", v -> {
+                    // The dialog can outlive the fragment's attachment.
+                    if (!isAdded()) {
+                        dowloadCount = 0;
+                        retryCount = 0;
+                        return;
+                    }
+                    retryCount++;
+                    download(cardTypeList);
+                })
+                .setNegativeButton("否", v -> {
+                    stopDownload(cardTypeList, completed);
+                }).show();
+    }
+
+    /**
+     * Ends a run after a failure, recording the first completed cards of the list as downloaded.
+     */
+    private void stopDownload(List<JSONObject> cardTypeList, int completed) {
+        dowloadCount = 0;
+        retryCount = 0;
+        if (!isAdded()) {
+            return;
+        }
+        // With nothing completed there is no local data to record.
+        if (completed > 0) {
+            downloadFinished(new ArrayList<JSONObject>(cardTypeList.subList(0, completed)));
+        }
     }
 
     /**
      * 下载完成后更新本地数据
      *
-     * @param cardTypeList 下载的色卡品牌
+     * @param cardTypeList 下载的色卡品牌; when a run is stopped after a failure, only the cards
+     *                     that completed before it
      */
     private void downloadFinished(List<JSONObject> cardTypeList) {
         // Writes a card-type row for each downloaded card before the local list is re-read, so
